When one of the food home screen's three requests (index, store list, school list) fails, the message sent to the presenter has only the text to show the user. Whether it is a server refusal or a network error, it does not say which request it came from. Success messages are tagged "1", "2" or "3", but failures are not, so the presenter cannot react to one failed request differently from another. Failure messages should carry the same request tag that the matching success message would carry. The user-facing text and everything else should stay as it is.

The model runs three requests through its own HttpManager and turns each outcome into a Message posted through the handler that BaseModel holds. On status 0, onNext posts ConstantMsg.SUCCESS with the payload under "code" and a tag under "type": "1" for the index, "2" for the store list, "3" for the school list. Any other status posts ConstantMsg.FAILD with the server's text under "point". Any Throwable in onError posts FAILD with the fixed prompt "请检查网络设置" under "point".

The gap is already described by a comment inside getSchoolList's failure branch. Failure messages carry no type tag, so the presenter cannot tell which of the three requests failed. All six failure paths (three server refusals, three errors) build a bundle with only "point" in it. That is a real limit on what the presenter can do. It can show a toast, but it cannot, for example, clear a loading state for the store list only, or keep the school picker usable when just the index call failed. It has nothing to branch on.

The fix that follows from the success path is to put the request's own tag under "type" in every FAILD bundle as well, using the same "1", "2" and "3" values. The presenter then reads "type" the same way for both outcomes. I do not want a second key name or a separate set of failure codes, because the tag names the request, not the outcome. The outcome is already in message.what.

While doing that I also have to look at how the message-building code is laid out. Each Observer repeats nearly the same six- or seven-line block to build a Message and a Bundle, once for success, once for server failure and once for error. That is nine copies across the three methods. Adding a "type" line to six of them by hand would be easy to get wrong. It is also exactly the kind of drift that produced the gap: the tag was written into the three success blocks and never into the others. So I gather the building into two private helpers on the model. sendSuccess takes a tag and a Serializable payload. sendFailure takes a tag and the point text. Each outcome in an Observer then becomes a single call that names its tag. Every failure path in the three methods is now built by the same helper.

sendSuccess builds exactly what the inline code builds today: a new Message, what set to ConstantMsg.SUCCESS, a Bundle with putSerializable("code", data) and putString("type", type), set on the message, then sendMessage. sendFailure uses ConstantMsg.FAILD, puts "point", and now also puts "type". Both helpers call sendMessage from the model itself and not from inside the anonymous Observer. That resolves to the same BaseModel method, so the messages still go through the handler the presenter supplies in binModel.

The payload parameter is typed Serializable. That needs java.io.Serializable imported. It works for FHomeBean, FoodBean and SchoolBean, because the current code already passes each of them to Bundle.putSerializable, so they must already be Serializable. A null data value still goes into the bundle as null, just as it does now.

I also name the tags. Three public string constants, TYPE_INDEX, TYPE_STORE_LIST and TYPE_SCHOOL_LIST, hold "1", "2" and "3". There is also a private constant for the network prompt, which appears three times today. The values do not change, so any presenter code that compares against the literal strings keeps working. The constants are public so that the presenter can later compare against them instead of repeating the literals. That is optional, and nothing here forces it.

Here is a concrete case. Take getSchoolList answering with status 2 and msg "x". Today the handler receives what = FAILD and a bundle holding only point = "x". With the change it receives what = FAILD and a bundle holding point = "x" and type = "3". Another case is a timeout on getTakeoutStoreList. Today that gives FAILD with point = "请检查网络设置" and nothing else. After the change it gives FAILD with the same point and type = "2". A status 0 index response gives SUCCESS with code set to the FHomeBean and type = "1", both before and after.

Compatibility with the presenter is the main thing to check. FHomePresenter.modelResponse relies on these tags and keys. For FAILD it most likely reads only "point" to show the user. An extra "type" key in the bundle does not disturb such a read. For SUCCESS nothing changes at all. Still, it has to be checked that the presenter does not use the presence of "type" to decide whether a message succeeded, instead of looking at message.what. If it does, failures would now look tagged, and that branch would need to look at what first. I think that is unlikely, because the current code has always told the outcomes apart by what.

I leave several things alone on purpose. The user-facing text stays exactly the server's msg or the fixed prompt. The onError Throwable is still dropped, as the comment in getTakeoutIndex says. Only status 0 counts as success. onSubscribe and onComplete stay empty. The explanatory comments on status handling and on the Throwable stay in place above the new one-line calls, because they are still true. The comment in getSchoolList's failure branch becomes false, so I drop it. I also update the class header, which currently describes failure messages as carrying only "point".

I considered a different design: give each request its own FAILD-like message code, or pass the tag as message.arg1. Both would change what the presenter switches on. The first would also need new values in ConstantMsg, which is shared with the rest of the app. A key in the bundle is additive, matches how success already reports its tag, and keeps message.what meaning exactly what it means now.

There is one subtle point. In the error path the tag must be the one for the request that failed, not a generic value. Each onError sits inside the anonymous Observer for one specific request, so passing the same constant that its onNext uses gets this right. It also means a network error and a server refusal for the same request are tagged the same way. That is what the presenter needs in order to reset that request's part of the screen.

A test should drive each Observer through its three outcomes with a handler that records messages. For status 0 it should check what = SUCCESS, the payload under "code", and the right tag. For a non-zero status it should check what = FAILD, point equal to the server msg, and the same tag. For onError it should check what = FAILD, point equal to the fixed prompt, and the same tag. The "1", "2" and "3" values should be asserted as literals, so that a future rename of the constants cannot silently change what the presenter receives.

@@ -3,8 +3,9 @@
  * a Message through the Handler given to the constructor. Each Observer turns status 0 into
  * SUCCESS, with the payload under "code" and a tag: "1" for the index, "2" for the store list, "3"
  * for the school list. Any other status becomes FAILD with the server text under "point". Errors
- * become FAILD with a fixed network prompt. FHomePresenter.modelResponse relies on these exact
- * tags and keys.
+ * become FAILD with a fixed network prompt. Failures carry the same tag under "type" as the
+ * request's success would, so the presenter can tell which request failed.
+ * FHomePresenter.modelResponse relies on these exact tags and keys.
  */
 package com.example.millennium_student.ui.food.home.mvp;
 
@@ -23,10 +24,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class FHomeModel extends BaseModel implements FHomeContract.Model {
     public static final String TAG = "FHomeModel";
+    /**
+     * Tags put under "type" on both SUCCESS and FAILD messages to name the request.
+     */
+    public static final String TYPE_INDEX = "1";
+    public static final String TYPE_STORE_LIST = "2";
+    public static final String TYPE_SCHOOL_LIST = "3";
+    private static final String NETWORK_PROMPT = "请检查网络设置";
     /**
      * Each FHomeModel owns its own HttpManager; requests do not share it with other models.
      */
@@ -51,22 +60,12 @@
 
             @Override
             public void onNext(BaseEntity<FHomeBean> baseEntity) {
-                Message message = new Message();
                 // Only status 0 is success. Any other status, known or not, is shown to the user
                 // as the server's message.
                 if (baseEntity.getStatus() == 0) {
-                    message.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("code", baseEntity.getData());
-                    bundle.putString("type", "1");
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendSuccess(TYPE_INDEX, baseEntity.getData());
                 } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseEntity.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFailure(TYPE_INDEX, baseEntity.getMsg());
                 }
             }
 
@@ -74,12 +73,7 @@
             public void onError(Throwable e) {
                 // Any error from the request is reduced to the fixed prompt to check network
                 // settings, and the Throwable itself is not passed on.
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                sendFailure(TYPE_INDEX, NETWORK_PROMPT);
             }
 
             @Override
@@ -100,31 +94,16 @@
 
             @Override
             public void onNext(BaseEntity<FoodBean> baseEntity) {
-                Message message = new Message();
                 if (baseEntity.getStatus() == 0) {
-                    message.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("code", baseEntity.getData());
-                    bundle.putString("type", "2");
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendSuccess(TYPE_STORE_LIST, baseEntity.getData());
                 } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseEntity.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFailure(TYPE_STORE_LIST, baseEntity.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                sendFailure(TYPE_STORE_LIST, NETWORK_PROMPT);
             }
 
             @Override
@@ -146,33 +125,16 @@
 
             @Override
             public void onNext(BaseEntity<SchoolBean> baseEntity) {
-                Message message = new Message();
                 if (baseEntity.getStatus() == 0) {
-                    message.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("code", baseEntity.getData());
-                    bundle.putString("type", "3");
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendSuccess(TYPE_SCHOOL_LIST, baseEntity.getData());
                 } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    // Failure messages carry no type tag, so the presenter cannot tell which of
-                    // the three requests failed.
-                    bundle.putString("point", baseEntity.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFailure(TYPE_SCHOOL_LIST, baseEntity.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                sendFailure(TYPE_SCHOOL_LIST, NETWORK_PROMPT);
             }
 
             @Override
@@ -182,4 +144,31 @@
         });
     }
 
+    /**
+     * Posts a SUCCESS message with the payload under "code" and the request's tag under "type".
+     */
+    private void sendSuccess(String type, Serializable data) {
+        Message message = new Message();
+        message.what = ConstantMsg.SUCCESS;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("code", data);
+        bundle.putString("type", type);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    /**
+     * Posts a FAILD message with the text to show under "point" and the tag of the request that
+     * failed under "type", so the presenter can tell the three requests apart.
+     */
+    private void sendFailure(String type, String point) {
+        Message message = new Message();
+        message.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        bundle.putString("type", type);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
 }
